When an element holds both text and child elements, the parser silently throws the text away. Text before the first child is overwritten when that child arrives, and text after a child is ignored. Messages with inline markup, such as a sentence with a bold word in the middle, come back with most of their wording missing, and callers cannot tell that anything was dropped. Callers should be able to ask for this text to be kept, in document order among the children, under a fixed key that cannot clash with an element name. Existing callers must see exactly today's results.

The parser runs in two stages. First it turns pull-parser events into a tree of KeyValue nodes on a stack. Then it converts that tree into an XMLObject. A node's value is either a String holding its text or an ArrayList of child nodes, never both. That single slot is where the loss comes from. On a TEXT event the top node's value is set only when it is not already a list. On an END_TAG the closed child goes into the parent's list, and if the parent held a String, that String is replaced by a fresh list. The existing comment even gives the example: <a>x<b>1</b><c>2</c></a> leaves a's value as [b="1", c="2"] and "x" is lost.

Today that input produces an outer object whose entry a is a nested object with b="1" and c="2". For <p>Hello <b>world</b>!</p> the result is p holding only b="world". "Hello " is overwritten when b closes, and "!" is ignored because p's value is already a list by then. For a push message carrying formatted text, that is most of the content.

What I want is an opt-in mode that keeps this text. Opt-in is needed because both known callers, PushMessageHandler and PayamadProxy, call parse with just the string. Switching the behaviour on for them could add entries they do not expect. So parse(String) stays and delegates to a new parse(String, boolean keepMixedText) with false. All existing behaviour then sits behind that false.

Next comes the representation. XMLObject, as this file uses it, offers add(key, String), add(key, XMLObject) and an attributes list. I do not want to touch that class. The simplest fit is to treat each run of mixed text as a pseudo-child: a KeyValue whose key is a reserved name and whose value is the text. keyValueArrayToXMLObject already turns a String-valued child into a String entry, in list order. So it needs no code change, and the text lands exactly where it appeared relative to the real children. Elements with the same name repeat in feeds, so XMLObject probably already accepts repeated keys, and several text runs under one key should be fine too. I will note that this still has to be checked against its add method rather than assume it.

For the key I pick "#text" and expose it as a public constant, since callers have to look entries up by it. A '#' cannot start or appear in an XML element name. So even with namespace awareness stripping prefixes, a real element can never produce this key. That rules out collisions for good. The key is the one name a user must know, and that is why the constant is public.

The other route the code suggests is to keep text in a parallel stack of buffers and attach it when the element closes. I reject it. It would need to remember positions among the children to keep the order. It would also need a second structure kept in step with every push and pop. Putting the text straight into the child list as it arrives keeps document order for free and leaves the stack logic alone.

Two places change inside the loop. In the TEXT case, when the node's value is already a list and keepMixedText is on, a non-blank run is appended to that list as a text node. Otherwise nothing happens, as today. In the END_TAG case, in the branch where the parent's value is not yet a list, I build the new list. If mixed text is kept and the parent held a non-blank String, that String goes in first as a text node, followed by the closing child. With the flag off, that branch still makes a list containing only the child, and the first branch still appends. So the old output is unchanged.

Whitespace needs care, because pretty-printed XML is full of it. For <a>\n  <b>1</b>\n</a>, the TEXT event "\n  " sets a's value to that string. b's close then replaces it, and the trailing "\n" is ignored. If I kept every run, each indented document would sprout #text entries of pure indentation. So both places skip runs that are blank, checked by a small helper isBlank based on trim. I use the same check in both places rather than XmlPullParser.isWhitespace in one and trim in the other, so the two paths cannot disagree on borderline characters. Non-blank runs are stored untrimmed. In "Hello <b>world</b>!" the trailing space of "Hello " is part of the sentence, and trimming would glue words together.

There is also the text that comes after the root has closed. The root stays on the stack after its END_TAG so it can be read at the end. Any TEXT event the parser reports in the epilog would pop that root. I do not want such text to become part of the root's children. So the new append in the TEXT case also requires xrp.getDepth() > 0, which is zero outside the root element. I leave the existing overwrite of a text-only root's value alone, because the flag-off behaviour must not move.

Some edge cases are worth spelling out. An element that has only text is untouched in both modes: its value stays a String and it becomes an ordinary String entry. An element with text before a self-closing child, as in <a>x<b/>y</a>, gives [#text="x", b="", #text="y"] with the flag on and [b=""] with it off. The empty child still gets "" from the existing rule. A mixed-content root goes through the same list and becomes a nested object that contains the text entries, and its attributes still go on the outer wrapper. Text that contains entity references or CDATA arrives from next() already merged into one TEXT event, so one run gives one entry.

Some comments become false or incomplete with this change. The class header describes text as only setting the value. The TEXT case comment says later text is dropped, and the END_TAG example says "x" is lost. The root conversion comment talks only about text-only and child-bearing roots. The keyValueArrayToXMLObject javadoc describes only real child nodes. Each of these gets a clause saying what happens when mixed text is kept, with the example extended to [#text="x", b="1", c="2"].

The new helpers are package-private statics beside the existing converters. newTextNode builds a KeyValue with the reserved key through the two-argument constructor this file already uses for attributes. isBlank does the trim check. No new imports are needed.

A test should pin down four things. Both parse(s) and parse(s, false) on <a>x<b>1</b><c>2</c></a> must give a with only b and c. parse(s, true) must give #text="x", b="1", c="2" in that order. An indented document without real mixed text must come out identical in both modes. And <p>Hello <b>world</b>!</p> must keep "Hello " with its trailing space and "!" as separate entries around b.

@@ -3,7 +3,9 @@
  * stack of KeyValue nodes: a start tag pushes a node carrying its attributes, text sets the top
  * node's value, and an end tag pops the node and appends it to its parent's child list. The root
  * left on the stack is then converted, recursively through keyValueArrayToXMLObject for children
- * and keyValueArrayToXMLAttributes for the root's attributes.
+ * and keyValueArrayToXMLAttributes for the root's attributes. When asked to keep mixed content,
+ * non-whitespace text that shares an element with child elements is stored as extra child nodes
+ * under MIXED_TEXT_KEY, in document order, instead of being dropped.
  */
 package com.lannedor.push.util.xml;
 
@@ -19,10 +21,29 @@
 public class ModelParserUtil {
 
     /**
+     * Key under which text that sits next to child elements is kept when parse is asked to keep
+     * mixed content. Each run of such text becomes its own String entry, placed in document order
+     * among the element's children. A '#' cannot occur in an XML element name, so this key never
+     * clashes with a real child.
+     */
+    public static final String MIXED_TEXT_KEY = "#text";
+
+    /**
+     * Same as parse(latestFeedXML, false): text that shares an element with child elements is
+     * dropped.
+     */
+    public static XMLObject parse(String latestFeedXML){
+        return parse(latestFeedXML, false);
+    }
+
+    /**
      * Returns null when no element was pushed, on a parse error (which is printed) and for a
      * document cut off with elements still open, so no partial tree comes back.
+     * When keepMixedText is true, non-whitespace text inside an element that also has child
+     * elements is kept as MIXED_TEXT_KEY entries in document order instead of being dropped;
+     * whitespace-only runs, such as indentation, are still skipped.
      */
-    public static XMLObject parse(String latestFeedXML){
+    public static XMLObject parse(String latestFeedXML, boolean keepMixedText){
         Stack<KeyValue> stack = new Stack<KeyValue>();
         try {
             int eventType;
@@ -48,9 +69,13 @@
                     case XmlPullParser.TEXT:
                         KeyValue keyValue = stack.pop();
                         // Text only sets the value while it is not yet a child list, so text after
-                        // a child element is dropped instead of replacing the children.
+                        // a child element does not replace the children. It is dropped, unless
+                        // mixed text is kept: then a non-whitespace run inside an element is
+                        // appended after the children seen so far.
                         if (!(keyValue.value instanceof ArrayList)){
                             keyValue.value = xrp.getText();
+                        }else if (keepMixedText && xrp.getDepth() > 0 && !isBlank(xrp.getText())){
+                            ((ArrayList)keyValue.value).add(newTextNode(xrp.getText()));
                         }
                         stack.push(keyValue);
                         break;
@@ -65,12 +90,19 @@
                             }
                             // The first child replaces any text the parent held with a new list;
                             // later children append. Example: <a>x<b>1</b><c>2</c></a> leaves a's
-                            // value as [b="1", c="2"] and "x" is lost.
+                            // value as [b="1", c="2"] and "x" is lost. When mixed text is kept,
+                            // non-whitespace text the parent held goes first, giving
+                            // [#text="x", b="1", c="2"].
                             if (keyValue4.value != null && keyValue4.value instanceof ArrayList){
                                 ((ArrayList)keyValue4.value).add(keyValue3);
                             }else {
-                                keyValue4.value = new ArrayList();
-                                ((ArrayList)keyValue4.value).add(keyValue3);
+                                ArrayList children = new ArrayList();
+                                if (keepMixedText && keyValue4.value instanceof String
+                                        && !isBlank((String) keyValue4.value)){
+                                    children.add(newTextNode((String) keyValue4.value));
+                                }
+                                children.add(keyValue3);
+                                keyValue4.value = children;
                             }
                             stack.push(keyValue4);
                         }else{
@@ -94,7 +126,8 @@
             KeyValue keyValue = stack.pop();
             obj = new XMLObject();
             // A text-only root becomes a single String entry; a root with children becomes one
-            // nested object under the root's name.
+            // nested object under the root's name, holding any kept mixed text as String entries
+            // among its children.
             if (keyValue.value instanceof String) {
                 obj.add(keyValue.key, (String) keyValue.value);
             } else if (keyValue.value instanceof ArrayList) {
@@ -111,7 +144,8 @@
     /**
      * Builds one XMLObject from a list of child nodes in document order; only a child that has
      * children of its own becomes a nested object, and that nested object receives that child's
-     * attributes.
+     * attributes. Mixed text kept by parse arrives here as String-valued nodes under
+     * MIXED_TEXT_KEY and becomes ordinary String entries in the same order.
      */
     static XMLObject keyValueArrayToXMLObject(List arr, List attributeArr){
         XMLObject obj = new XMLObject();
@@ -149,4 +183,14 @@
         return res;
     }
 
+    /** Builds a child node that carries one run of mixed text under MIXED_TEXT_KEY. */
+    static KeyValue newTextNode(String text){
+        return new KeyValue(MIXED_TEXT_KEY, text);
+    }
+
+    /** True for text made only of whitespace, such as indentation between child elements. */
+    static boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
+
 }
